The equality check and hash code of RolloutAssignment are hard to verify by eye. One wraps its comparison in an inverted identity test and a chain of negations. The other packs four string fields into a single deeply parenthesised expression. Make both readable field by field, so that a missed or misordered field stands out. Equality results, hash values and exceptions must stay exactly as they are.

Both methods are correct today; the trouble is how much a reader must unwind to see that. In equals, everything useful sits inside if (o != this), so the identity shortcut is only implied by falling through to return true at the bottom. The field comparison is a single line of five negated tests joined by ||, and a local, otherId, is kept for just one of the five fields. In hashCode, the first four fields are folded in one expression whose opening parentheses have to be matched before the order of mixing becomes clear.

For equals I put the identity case first as an early return, keep the type test as the second guard, and return the positive conjunction with one field per line. By De Morgan this is the same condition, and && stops at the first mismatch just as || does, so the fields are still consulted in the same order. For hashCode I let iHashCode take one step per field. The comment above it already describes exactly that sequence, so it stays true, and the closing return that mixes in the version needs no change. A shared mixing helper would also work, but four short statements don't justify another method. Objects.hash would be shorter still, but it uses a different multiplier and would change the values.

Two edge cases need care. The type test accepts any RolloutBase while the cast demands RolloutAssignment, so a different subclass of RolloutBase gives a ClassCastException. That looks questionable, but changing it would alter behaviour, so I leave both the test and the cast alone. A null string in this object still throws once its comparison is reached, whereas a null string in the other object merely compares unequal. The present comment says both objects need non-null strings, which is stricter than what the code does, so I reword it.

Take two assignments with identical strings and versions 1 and 2. At present the last negated test is true and the method returns false; afterwards the last conjunct is false and the result is the same. Comparing with null fails the instanceof test either way. For the hash, take rolloutId "a" and variantId "b", whose hashes are 97 and 98. The innermost parentheses give 97 ^ 1000003 = 999970, and multiplying and mixing in 98 wraps to -754380156. The new first two statements leave those same two numbers in iHashCode.

The class is registered with an encoder and iterated over in Kotlin code, and neither use depends on how these methods are written inside. A test should pin equality for the same instance, for equal copies and for a difference in each of the five fields in turn, plus null. It should also pin one literal hash value computed from the present formula, since checking only that equal objects hash alike would miss a swapped field.

@@ -22,26 +22,30 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o != this) {
-            if (!(o instanceof RolloutBase)) {
-                return false;
-            }
-            RolloutAssignment other = (RolloutAssignment) o;
-            String otherId = other.rolloutId;
-            // Every string field is dereferenced, so both objects need non-null strings; the
-            // version compares by value.
-            if (!this.rolloutId.equals(otherId) || !variantId.equals(other.variantId) || !parameterKey.equals(other.parameterKey) || !parameterValue.equals(other.parameterValue) || templateVersion != other.templateVersion) {
-                return false;
-            }
+        if (o == this) {
+            return true;
         }
-        return true;
+        if (!(o instanceof RolloutBase)) {
+            return false;
+        }
+        RolloutAssignment other = (RolloutAssignment) o;
+        // The comparison dereferences this object's strings, so they need to be non-null; the
+        // version compares by value.
+        return rolloutId.equals(other.rolloutId)
+                && variantId.equals(other.variantId)
+                && parameterKey.equals(other.parameterKey)
+                && parameterValue.equals(other.parameterValue)
+                && templateVersion == other.templateVersion;
     }
 
     @Override
     public final int hashCode() {
         // Starts from rolloutId's hash XOR 1000003, then for each later field multiplies by
         // 1000003 and XORs in that field's hash. Int overflow wraps silently.
-        int iHashCode = ((((((rolloutId.hashCode() ^ 1000003) * 1000003) ^ variantId.hashCode()) * 1000003) ^ parameterKey.hashCode()) * 1000003) ^ parameterValue.hashCode();
+        int iHashCode = rolloutId.hashCode() ^ 1000003;
+        iHashCode = (iHashCode * 1000003) ^ variantId.hashCode();
+        iHashCode = (iHashCode * 1000003) ^ parameterKey.hashCode();
+        iHashCode = (iHashCode * 1000003) ^ parameterValue.hashCode();
         long version = templateVersion;
         // Folds the 64-bit version into 32 bits by XOR-ing its halves. For example, version 1
         // gives 1, and version 2^32 also gives 1, because the high half is 1 and the low half is
